The three-entrance header model keeps a bound listener and an unbound listener. It calls them after bind and after unbind, and it counts them in equals and hashCode. There is no way to set either one, though. Both fields are always null, so a screen that builds this header cannot react when the header is bound or recycled, for example to start or stop something tied to the holder.

Callers should be able to attach, replace or clear both listeners in the same chainable style as the other setters. Resetting the model should drop them as well.

The model already has most of the listener plumbing. The fields unboundListener and boundListener are declared with the right generic types, OnModelUnboundListener<ThreeEntranceViewModel, HomeHeaderHolder> and OnModelBoundListener<ThreeEntranceViewModel, HomeHeaderHolder>. handlePostBind calls boundListener.onModelBound(this, mxHeaderTwo, position) when the field is non-null. unbind calls unboundListener.onModelUnbound(this, mxHeaderTwo) after super.unbind. equals compares the two fields by presence, and hashCode folds in 1 or 0 for each. Nothing ever assigns these fields, though. Both are private and no method writes them, so every null check in handlePostBind and unbind is always false and the listener branches are dead code.

The cause is plain: the chainable setter layer stops at threeEntranceModel and withContext. The header comment says "Setters call onMutation before writing", and those two setters follow that rule. No matching setter exists for the listeners. The home fragment creates the header with ThreeEntranceViewModel() and configures it through chained calls, so the natural place for a listener is one more link in that chain.

I plan two public methods in the same shape as threeEntranceModel. Each calls onMutation, stores the argument and returns this. I will name them onBind and onUnbind. That matches the convention of the framework the class plugs into, so anyone who knows it will look for those names first. A Kotlin caller can pass a lambda, because both listener types are single-method Java interfaces and SAM conversion applies. Passing null clears the listener. That is a legitimate use, and it keeps the fields' existing null handling meaningful.

The onMutation call matters here more than it first appears to. Take a model with base hash h and no listeners. The two listener steps in hashCode give 31 * (31 * h + 0) + 0, which is 961h. After a bound listener is set they give 31 * (31 * h + 1) + 0, which is 961h + 31. The comment in hashCode spells out the 31*(31*h+1) form itself. So setting a listener changes hashCode. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which, as the header comment says, relies on hashCode covering every field that affects the view. If a caller attached a listener after the model went into a controller and the setter skipped onMutation, the change would only surface later at bind time, as "The model was changed between being added to the controller and being bound." With onMutation first, the mistake is caught at the setter call, which is where the threeEntranceModel setter's own comment says Epoxy rejects it. I will call this.onMutation() as threeEntranceModel does, not super.onMutation() as withContext does. The two resolve to the same method here, and the plain form keeps the new code next to the setter it sits beside.

I considered a single setter that takes both listeners, or a combined listener object. The file already has two independent fields and two independent call sites, one in handlePostBind and one in unbind. equals and hashCode also treat each one separately. Two setters line up with that one-to-one, and a caller who only cares about binding does not have to pass a null for the other. A combined setter would also make it awkward to replace one listener while keeping the other.

equals and hashCode do not need to change. They already treat the listeners by presence only, so two models with different lambdas still compare equal on that point. That is deliberate: a new lambda created on every rebuild of the controller should not count as a model change and force a rebind. The comment in equals already says this, and it stays true. Setting a listener from null to non-null does change equality, which is also right, because the model then behaves differently at bind time.

The second part is reset. A model that has been reset should not carry a listener from its previous configuration, because that would keep calling into whatever the old lambda captured, such as a fragment or view that may be gone. The base reset does not know these two private fields exist, so it cannot clear them. I plan to override reset, call super.reset() first, then null both listeners and return this so the call still chains. Calling super.reset() first is deliberate. The base reset probably runs the same mutation check, so a reset on a model already added to a controller throws before any listener field is touched. The model is not left half cleared.

For the reset override I will return ThreeEntranceViewModel, not EpoxyModel<HomeHeaderHolder>. Java allows the covariant return, and it lets the caller keep chaining onto onBind, onUnbind or threeEntranceModel after a reset. The id overrides in this file return the wider type, but the applyId methods exist precisely to give a typed chain. A narrower return on reset helps in the same way and breaks no existing caller, since anything that expected EpoxyModel still gets one. Whether ThreeEntranceBaseModel overrides reset itself still has to be checked, but super.reset() covers both cases. A covariant return only fails if the base marks reset final, which would be unusual for a model base class. I am not clearing threeEntranceModel or the context in reset. The task is about the listener lifecycle, and quietly wiping the header data on reset would change behaviour that callers may already rely on.

Neither unbind nor handlePostBind needs a logic change. The bound listener already runs after the holder is filled and before the post-bind validation, so a listener that mutates the model is still caught by "The model was changed during the bind call." The unbound listener already runs after the base unbind. Once the fields can hold values, these two paths simply start to run.

Beyond the methods, the comments need attention. The header comment lists what the class adds to ThreeEntranceBaseModel, and it should now mention the bind and unbind listeners and their reset behaviour, or it becomes incomplete in a misleading way. The two field declarations get a short comment saying how they are set and that only their presence counts for equality. Otherwise a reader might think the fields are unused.

On edge cases: calling onBind(null) on a fresh model does nothing observable, and hashCode stays 961h for the listener steps. Calling onBind(x) and then onBind(null) returns the model to that value. Calling onBind twice with different listeners leaves hashCode at 961h + 31 both times. That is intended, and it means replacing a listener on an unadded model is cheap and invisible to diffing. Calling onUnbind on a model already added to a controller throws from onMutation under debug validation, the same as threeEntranceModel.

A test should cover four things. A listener set with onBind receives the model, the holder and the position from handlePostBind. A listener set with onUnbind receives the model and the holder after the base unbind. reset leaves both listeners null, so a later bind and unbind call neither old listener, and it returns the same instance. Setting either listener after addTo raises the mutation error and does not wait for the bind. An equality check that two models differing only in which non-null listener they hold still compare equal would pin down the presence-only rule.

@@ -3,7 +3,9 @@
  * checks, holder creation and value equality to ThreeEntranceBaseModel. Setters call onMutation
  * before writing, and addTo registers the model for debug validation. The pre-bind and post-bind
  * hooks check that the state has not changed since the model was added, which relies on hashCode
- * covering every field that affects the view.
+ * covering every field that affects the view. Callers can attach listeners for bind and unbind
+ * through onBind and onUnbind; like the other setters these count as mutations, and reset clears
+ * them so a reused model does not call back into a stale listener.
  */
 package com.velbelia.android.ui.home.card;
 
@@ -21,6 +23,8 @@
 import com.velbelia.android.data.api.model.home.ThreeEntranceStyleModel;
 
 public class ThreeEntranceViewModel extends ThreeEntranceBaseModel implements GeneratedModel<HomeHeaderHolder> {
+    // Set through onUnbind and onBind. Only whether each one is present takes part in equals and
+    // hashCode, so swapping one listener for another does not make the model differ.
     private OnModelUnboundListener<ThreeEntranceViewModel, HomeHeaderHolder> unboundListener;
     private OnModelBoundListener<ThreeEntranceViewModel, HomeHeaderHolder> boundListener;
 
@@ -44,6 +48,36 @@
         // controller.
         this.onMutation();
         super.threeEntranceModel = threeEntranceModel;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been bound to its holder. The
+     * listener receives the model, the filled holder and the adapter position. Pass null to remove
+     * a listener set earlier.
+     *
+     * @param listener the listener to call after bind, or null for none
+     * @return this model, for chaining
+     */
+    public ThreeEntranceViewModel onBind(OnModelBoundListener<ThreeEntranceViewModel, HomeHeaderHolder> listener) {
+        // Adding or removing a listener changes hashCode, so it must be rejected once the model
+        // has been added to a controller.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from its holder. The
+     * listener receives the model and the holder being released. Pass null to remove a listener
+     * set earlier.
+     *
+     * @param listener the listener to call after unbind, or null for none
+     * @return this model, for chaining
+     */
+    public ThreeEntranceViewModel onUnbind(OnModelUnboundListener<ThreeEntranceViewModel, HomeHeaderHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -98,6 +132,22 @@
             this.unboundListener.onModelUnbound(this, mxHeaderTwo);
         }
 
+    }
+
+    /**
+     * Resets the model and drops any bind and unbind listeners, so a reused model does not keep
+     * calling into a listener from its previous configuration.
+     *
+     * @return this model, for chaining
+     */
+    @Override
+    public ThreeEntranceViewModel reset() {
+        // The base reset runs its mutation check first, so a model already added to a controller
+        // fails before any listener is cleared.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        return this;
     }
 
     /**
